The app-id UDF hard-wires one matching strategy: the user-agent matcher always runs first, and the URL matcher runs only when the user-agent matcher reports no match. Analysts cannot ask for the URL rules to take precedence, or look at what either rule set gives on its own. That makes it hard to compare the two rule sets or to debug a disagreement between them. Callers should be able to pass an optional third argument that chooses the order, or a single matcher. A call with two arguments must behave exactly as it does now.

Today `evaluate(Text urlText, Text uaText)` does its one-time setup, builds a `Result` from the URL and UA strings and runs `ResultUtil.parse`. Then it calls `appUaFlagMatcher.match(result)` and calls `appFlagMatcher.match(result)` only when that returns false. The precedence is fixed in the method body, and the header comment describes it as the only behaviour. If the UA rules claim a row, the URL rules are never consulted. There is no way to run the URL rules first, or to run one rule set alone and see what it assigns to `app_id`.

I want to keep the two-argument signature exactly as it is, because existing Hive queries call it. It will delegate to a new three-argument `evaluate` with a null mode. Hive picks `evaluate` overloads by argument count and type, so two `Text` methods with different arities sit side by side without trouble. The three-argument form takes a `Text` mode. A NULL column value or an empty or blank string falls back to the current order, so anyone who passes a mode column that is sometimes NULL still gets today's answer.

The modes are `ua_first` (the default and current behaviour), `url_first`, `ua` (UA matcher only) and `url` (URL matcher only). They live as private constants next to the other static fields. I compare them with `equalsIgnoreCase` after a `trim`, not with a lowercase conversion. That keeps the check independent of the JVM's default locale, and `url_first` contains an upper-case I when a user types it in capitals. The `url_first` branch mirrors the existing logic and falls back to the UA matcher only when the URL matcher returns false. I assume the URL matcher's boolean means the same thing as the UA matcher's, which is probably so since both are used through `BaseMatcher`, but this still has to be checked against `AppMatcher`.

I move the choice into a private static `matchByMode(Result, String)` helper instead of growing the `try` block in `evaluate`. The block already mixes setup and matching, and the branching reads better on its own. The helper declares `throws Exception`. That is harmless whatever `match` declares, and everything still lands in the existing `catch (Exception e)`.

An unknown mode has to go somewhere. The file's established error path prints the stack trace and returns the empty `nullText`. I throw an `IllegalArgumentException` naming the mode, so a typo shows up in the task logs instead of quietly applying some default order. Silently treating `both` as `ua_first` would hide the mistake. The setup still runs before the mode is checked, which costs nothing because it runs at most once when it succeeds.

A few places have to move along with this. The header comment says the UDF tries the UA matcher first and runs the URL matcher only on a false result. That is now only the default, so I reword it to mention the optional third argument. The inline comment about a true UA result skipping the URL matcher goes inside the `ua_first` branch, where it stays accurate. `main` gains one example call that uses the `url` mode next to the existing two-argument calls.

Some examples. `evaluate(url, ua)` and `evaluate(url, ua, null)` both run the UA matcher and then, only on false, the URL matcher, exactly as now. `evaluate(url, ua, new Text(" URL_First "))` trims to `URL_First`, matches `url_first` without regard to case, and runs `appFlagMatcher` before `appUaFlagMatcher`. `evaluate(url, ua, new Text("url"))` runs only `appFlagMatcher`, so the returned `app_id` is whatever the URL rules alone set. `evaluate(url, ua, new Text("both"))` throws inside the `try` and returns empty Text.

A test should pin several things. The two-argument call and a call with a null or blank mode must give identical results for the same inputs. `ua` and `url` must each consult only their own matcher, which a stub that records its invocations can show. `url_first` must skip the UA matcher when the URL matcher returns true. Mode names must match regardless of case and surrounding spaces. An unrecognised mode must give empty Text rather than a default match.

@@ -3,7 +3,8 @@
  * the first call it runs the shared CiInit setup and loads app rules, app dimension rows and UA
  * keyword rows into MatcherUtil's static lists. Only then does it initialize the UA-based and
  * URL-based app matchers. Each call builds a Result from both strings and lets ResultUtil parse
- * it. It tries the UA matcher first and runs the URL matcher only when that returns false.
+ * it. By default it tries the UA matcher first and runs the URL matcher only when that returns
+ * false; an optional third argument picks the other order or a single matcher.
  */
 package com.ai.hive.udf.ci;
 
@@ -27,15 +28,29 @@
     private static BaseMatcher appUaFlagMatcher;
     private static boolean isInit = false;
     private Text nullText = new Text();
+    private static final String MODE_UA_FIRST = "ua_first";
+    private static final String MODE_URL_FIRST = "url_first";
+    private static final String MODE_UA_ONLY = "ua";
+    private static final String MODE_URL_ONLY = "url";
 
     public static void main(String[] args) {
         AppUDF filter = new AppUDF();
         System.out.println(filter.evaluate(new Text("http://app.navi.baidu.com?a=xxxx&b=xxxx"), new Text("xxxx")));
         System.out.println(filter.evaluate(new Text("http://baidu.com?a=xxxx&b=xxxx"), new Text("baiduboxapp")));
         System.out.println(filter.evaluate(new Text("http://a.com?b=xxxx&c=xxxx"), new Text("MQQBrowser")));
+        System.out.println(filter.evaluate(new Text("http://a.com?b=xxxx&c=xxxx"), new Text("xxxx"), new Text("url")));
     }
 
     public Text evaluate(Text urlText, Text uaText) {
+        return evaluate(urlText, uaText, null);
+    }
+
+    /**
+     * modeText chooses the matchers: ua_first (default, also used when modeText is null or
+     * blank), url_first, ua or url, ignoring case. Any other value makes the call return empty
+     * Text.
+     */
+    public Text evaluate(Text urlText, Text uaText, Text modeText) {
         try {
             if (!isInit) {
                 CiInit.init();
@@ -54,12 +69,7 @@
             result.set("s_url", urlText.toString());
             result.set("s_ua", uaText.toString());
             ResultUtil.parse(result);
-            // A true result from the UA matcher skips the URL matcher, so a UA match decides
-            // app_id.
-            boolean flag = appUaFlagMatcher.match(result);
-            if (!flag) {
-                appFlagMatcher.match(result);
-            }
+            matchByMode(result, toMode(modeText));
             return new Text(result.get("app_id"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,4 +78,29 @@
         return nullText;
     }
 
+    private static String toMode(Text modeText) {
+        String mode = modeText == null ? "" : modeText.toString().trim();
+        return mode.isEmpty() ? MODE_UA_FIRST : mode;
+    }
+
+    private static void matchByMode(Result result, String mode) throws Exception {
+        if (MODE_UA_FIRST.equalsIgnoreCase(mode)) {
+            // A true result from the UA matcher skips the URL matcher, so a UA match decides
+            // app_id.
+            if (!appUaFlagMatcher.match(result)) {
+                appFlagMatcher.match(result);
+            }
+        } else if (MODE_URL_FIRST.equalsIgnoreCase(mode)) {
+            if (!appFlagMatcher.match(result)) {
+                appUaFlagMatcher.match(result);
+            }
+        } else if (MODE_UA_ONLY.equalsIgnoreCase(mode)) {
+            appUaFlagMatcher.match(result);
+        } else if (MODE_URL_ONLY.equalsIgnoreCase(mode)) {
+            appFlagMatcher.match(result);
+        } else {
+            throw new IllegalArgumentException("Unknown match mode: " + mode);
+        }
+    }
+
 }
